The curve arithmetic in this class is hard to check against the formulas in its own comments. Coordinates are cast out of the generic `target` and `payload` fields in the middle of very long expressions, the base point is a half-filled object while x is still being solved, the table is allocated through reflection, and bytes are padded and then swapped in a second pass. Make the code read like the maths it implements, with ordinary Java idioms. Public names, signatures and every computed value must stay exactly as they are, since these constants have to be right.

The arithmetic here looks sound, so what I am after is legibility. In `add2` each coordinate is computed in one statement that casts `first.target`, `second.payload` and so on to BigInteger at every use. The comments above state short formulas in x1, y1, x2 and y2, but the statements never use those names. To verify one against the other I have to keep translating target to x and payload to y, four times per formula, while counting brackets.

That matters more here than in ordinary code. A swapped `target` and `payload` compiles cleanly, since every cast is to the same type, and the result is a wrong point that goes straight into the precomputed tables. The best defence a reader has is being able to see that the code and the formula agree, and the present layout gets in the way of that.

So in `add2` I unpack the four coordinates into x1, y1, x2 and y2 once at the top and write the rest in those names. I also give each fraction a numerator and a denominator, because the comments express both results as a division and the inverse is easy to lose at the end of a long chain. The grouping of the factors in dxy shifts slightly, but the product is the same integer before the reduction, so dxy is unchanged.

A cleaner model would be a small point type with two BigInteger fields in place of ResultCallbackAdapter. I decide against it: `add2` and `precompute` are public and take that type, so replacing it would break any caller elsewhere in the program. Typed locals give nearly all of the benefit with no change to a signature. For building points, a private helper that takes x and y in that order keeps the mapping onto the two fields in one place, and both the initializer and `add2` can use it.

The initializer has its own version of the problem. It creates the base point, sets only `payload`, and then reads y back out of that object to solve for x, filling in `target` much later. It also calls `pow` on `payload` directly, whereas `add2` casts the same field first. With y and its square held as BigInteger locals, nothing depends on how that field is declared, and the point comes into being only when both coordinates are known. The quotient for x squared stays unreduced, as the comment there says, so that comment remains true.

Further down, the loop that fills `precomputedBase` reuses the variable `basePoint` as its running value. After the first pass it holds 3B, then 5B, so its name is wrong for most of the loop. A separate variable for the current odd multiple fixes that. The aliasing is harmless: `add2` builds a fresh result and never writes to its arguments, so starting the new variable at the same object cannot disturb the base point.

The reflective `Array.newInstance` call with a cast produces a 32 by 8 array of LongArrayState, which is precisely what `new LongArrayState[32][8]` means. The plain form is checked by the compiler and needs no cast. Once it is in place the reflection import has no purpose, so it goes too.

The pairing of `zzhmp.g` with `toLittleEndian` is written out six times, three for the constants and three inside the single return statement of `precompute`. I fold it into one private helper and name the three results in `precompute` after what its comment lists: y + x, y - x and 2dxy. The arguments reach the LongArrayState constructor in the same order as today, and each value is still reduced mod p before it is encoded.

In `toLittleEndian` the bytes are right-aligned in a 32-byte buffer and then 16 pairs are swapped. Copying in reverse does both jobs at once. Take the value 256, whose `toByteArray` is {1, 0}. Today the copy puts 1 at index 30 and 0 at index 31, and the swap moves the 1 to index 1. In the new loop, out[0] takes bytes[1], which is 0, and out[1] takes bytes[0], which is 1. Both give 0, 1 and then thirty zeros.

The edge worth checking is a value that needs 33 bytes. At present the copy gets a destination offset of -1 and fails with an index exception. In the reversed loop the thirty-third write goes to index 32 of a 32-byte array, which also fails with an array index exception. Oversized input therefore still fails loudly instead of being truncated, and I keep the comment about callers reducing first, reworded to describe the reversed copy.

For `add2`, adding the neutral point (0, 1) to some reduced point (x2, y2) makes a good hand check. dxy is 0, so both denominators are 1. The x numerator is 0·y2 + 1·x2, which is x2, and the y numerator is 1·y2 + 0·x2, which is y2. The present expressions and the named ones both return (x2, y2). A swap of x and y while unpacking just one of the two points would show at once, because the answer would no longer be the second point.

A test should pin exactly those things: the bytes for 256, for zero and for p - 1, the neutral element law, and that doubling the base point through `add2` gives a point that satisfies the curve equation. Comparing all the limbs in both tables with values captured beforehand would be the strongest check, since the intent is that not one of them moves. The cost of class initialization should stay about the same, because the modular inversions, which probably dominate it, are as many as before.

@@ -10,7 +10,6 @@
 
 import com.google.android.gms.internal.ads.zzhmp;
 
-import java.lang.reflect.Array;
 import java.math.BigInteger;
 
 public abstract class Ed25519Curve {
@@ -36,11 +35,13 @@
         // Since p ≡ 5 (mod 8), 2 is not a square mod p, so 2^((p-1)/4) squares to -1.
         BigInteger sqrtMinusOne = two.modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4L)), prime);
         // Base point: y = 4/5, x recovered from the curve equation with an even value
-        ResultCallbackAdapter basePoint = new ResultCallbackAdapter();
-        basePoint.payload = BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).modInverse(prime)).mod(prime);
+        BigInteger y = BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).modInverse(prime)).mod(prime);
+        BigInteger ySquared = y.pow(2);
         // Solves -x^2 + y^2 = 1 + d x^2 y^2 for x^2 = (y^2 - 1)/(d y^2 + 1); the result is not
         // reduced yet, which the modPow and mod below absorb.
-        BigInteger xSquared = basePoint.payload.pow(2).subtract(BigInteger.ONE).multiply(d.multiply(basePoint.payload.pow(2)).add(BigInteger.ONE).modInverse(prime));
+        BigInteger numerator = ySquared.subtract(BigInteger.ONE);
+        BigInteger denominator = d.multiply(ySquared).add(BigInteger.ONE);
+        BigInteger xSquared = numerator.multiply(denominator.modInverse(prime));
         // Candidate root (x^2)^((p+3)/8); for p ≡ 5 (mod 8) it squares to either x^2 or -x^2, and
         // the second case is corrected by multiplying by the square root of -1.
         BigInteger x = xSquared.modPow(prime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), prime);
@@ -51,11 +52,11 @@
         if (x.testBit(0)) {
             x = prime.subtract(x);
         }
-        basePoint.target = x;
-        dLimbs = zzhmp.g(toLittleEndian(d));
-        twoDLimbs = zzhmp.g(toLittleEndian(twoD));
-        sqrtMinusOneLimbs = zzhmp.g(toLittleEndian(sqrtMinusOne));
-        precomputedTable = (LongArrayState[][]) Array.newInstance(LongArrayState.class, 32, 8);
+        ResultCallbackAdapter basePoint = affinePoint(x, y);
+        dLimbs = toLimbs(d);
+        twoDLimbs = toLimbs(twoD);
+        sqrtMinusOneLimbs = toLimbs(sqrtMinusOne);
+        precomputedTable = new LongArrayState[32][8];
         ResultCallbackAdapter rowStart = basePoint;
         // Row i holds 1P through 8P for P = 256^i times the base point, so the 32 rows span 256^0
         // to 256^31.
@@ -73,39 +74,57 @@
         ResultCallbackAdapter doubledBase = add2(basePoint, basePoint);
         precomputedBase = new LongArrayState[8];
         // Fills the entries with the odd multiples B, 3B, 5B up to 15B by adding 2B each time.
+        ResultCallbackAdapter oddMultiple = basePoint;
         for (int i = 0; i < 8; i++) {
-            precomputedBase[i] = precompute(basePoint);
-            basePoint = add2(basePoint, doubledBase);
+            precomputedBase[i] = precompute(oddMultiple);
+            oddMultiple = add2(oddMultiple, doubledBase);
         }
+    }
+
+    // Builds a point with x in target and y in payload
+    private static ResultCallbackAdapter affinePoint(BigInteger x, BigInteger y) {
+        ResultCallbackAdapter point = new ResultCallbackAdapter();
+        point.target = x;
+        point.payload = y;
+        return point;
     }
 
     // Twisted Edwards point addition in affine coordinates
     public static ResultCallbackAdapter add2(ResultCallbackAdapter first, ResultCallbackAdapter second) {
-        ResultCallbackAdapter sum = new ResultCallbackAdapter();
+        BigInteger x1 = (BigInteger) first.target;
+        BigInteger y1 = (BigInteger) first.payload;
+        BigInteger x2 = (BigInteger) second.target;
+        BigInteger y2 = (BigInteger) second.payload;
         // dxy = d·x1·x2·y1·y2 is shared by both coordinate formulas.
-        BigInteger dxy = curveD.multiply(((BigInteger) first.target).multiply((BigInteger) second.target).multiply((BigInteger) first.payload).multiply((BigInteger) second.payload)).mod(fieldPrime);
+        BigInteger dxy = curveD.multiply(x1).multiply(x2).multiply(y1).multiply(y2).mod(fieldPrime);
         // x3 = (x1 y2 + y1 x2) / (1 + dxy).
-        sum.target = ((BigInteger) first.target).multiply((BigInteger) second.payload).add(((BigInteger) first.payload).multiply((BigInteger) second.target)).multiply(BigInteger.ONE.add(dxy).modInverse(fieldPrime)).mod(fieldPrime);
+        BigInteger xNumerator = x1.multiply(y2).add(y1.multiply(x2));
+        BigInteger xDenominator = BigInteger.ONE.add(dxy);
+        BigInteger x3 = xNumerator.multiply(xDenominator.modInverse(fieldPrime)).mod(fieldPrime);
         // y3 = (y1 y2 + x1 x2) / (1 - dxy), the a = -1 form; the table loops also use this same
         // formula for doubling.
-        sum.payload = ((BigInteger) first.payload).multiply((BigInteger) second.payload).add(((BigInteger) first.target).multiply((BigInteger) second.target)).multiply(BigInteger.ONE.subtract(dxy).modInverse(fieldPrime)).mod(fieldPrime);
-        return sum;
+        BigInteger yNumerator = y1.multiply(y2).add(x1.multiply(x2));
+        BigInteger yDenominator = BigInteger.ONE.subtract(dxy);
+        BigInteger y3 = yNumerator.multiply(yDenominator.modInverse(fieldPrime)).mod(fieldPrime);
+        return affinePoint(x3, y3);
     }
 
     // Encodes the value as 32 little-endian bytes
     public static byte[] toLittleEndian(BigInteger value) {
         byte[] out = new byte[32];
         byte[] bytes = value.toByteArray();
-        // toByteArray is big-endian and is right-aligned here; a value of 2^255 or more needs 33
-        // bytes and would not fit the copy, so every caller passes a value already reduced mod p.
-        System.arraycopy(bytes, 0, out, 32 - bytes.length, bytes.length);
-        // Swapping 16 pairs turns the big-endian layout into little-endian.
-        for (int i = 0; i < 16; i++) {
-            byte tmp = out[i];
-            out[i] = out[31 - i];
-            out[31 - i] = tmp;
+        // toByteArray is big-endian, so it is copied in reverse and the bytes above it stay zero; a
+        // value of 2^255 or more needs 33 bytes and would not fit the copy, so every caller passes
+        // a value already reduced mod p.
+        for (int i = 0; i < bytes.length; i++) {
+            out[i] = bytes[bytes.length - 1 - i];
         }
         return out;
+    }
+
+    // Encodes a value already reduced mod p and passes the bytes to zzhmp.g
+    private static long[] toLimbs(BigInteger value) {
+        return zzhmp.g(toLittleEndian(value));
     }
 
     /**
@@ -113,6 +132,11 @@
      * BigInteger.mod never returns a negative value, so y - x stays in range.
      */
     public static LongArrayState precompute(ResultCallbackAdapter point) {
-        return new LongArrayState(zzhmp.g(toLittleEndian(((BigInteger) point.payload).add((BigInteger) point.target).mod(fieldPrime))), zzhmp.g(toLittleEndian(((BigInteger) point.payload).subtract((BigInteger) point.target).mod(fieldPrime))), zzhmp.g(toLittleEndian(twoCurveD.multiply((BigInteger) point.target).multiply((BigInteger) point.payload).mod(fieldPrime))));
+        BigInteger x = (BigInteger) point.target;
+        BigInteger y = (BigInteger) point.payload;
+        long[] yPlusX = toLimbs(y.add(x).mod(fieldPrime));
+        long[] yMinusX = toLimbs(y.subtract(x).mod(fieldPrime));
+        long[] twoDxy = toLimbs(twoCurveD.multiply(x).multiply(y).mod(fieldPrime));
+        return new LongArrayState(yPlusX, yMinusX, twoDxy);
     }
 }
